The third-party message server is configured as a switch plus one free-form address string. The switch defaults to on while the address defaults to empty, so "switched on" does not mean a server can be reached. Every consumer that wants to connect also has to split the string into a host and a port, and deal with missing ports, junk ports and IPv6 forms itself. The options object should answer these directly: whether third-party messaging is usable, and the host and port taken from the address. The stored JSON and serialized form must stay unchanged.

The communication options hold the third-party message server as two plain values. `useThirdPartMessage` starts as true and `thirdPartAddress` starts as `""`. The field comment says so outright: a new instance has third-party messaging switched on but no address set. So `isUseThirdPartMessage()` on a fresh instance returns true, yet nothing can be connected to. A consumer that trusts the switch alone goes on to try an empty address.

The address is also one string. Elsewhere in the program the refresh server is read as a separate IP and port, through `getRefreshServerOption().getServerIp()` and `getPort()`. Nothing like that exists for the third-party server. Whoever uses it has to parse `thirdPartAddress` by hand. That parsing is easy to get subtly wrong in several places: a bare IPv6 address has many colons, "host:" has an empty port, "host:abc" has a non-numeric one. The options class owns this setting, so it is the natural place to interpret it once.

I want three read-only views. The first says whether third-party messaging is switched on and actually has a host. The second gives the host part of the address. The third gives the port part, or a clear sentinel when there is none. The sentinel becomes a public constant, `UNSPECIFIED_PORT = -1`, so callers compare against a name rather than a magic number. A static field has no effect on Jackson output or on Java serialization, and the fixed `serialVersionUID` stays as it is.

I also considered splitting the stored setting into separate host and port fields, the way the refresh server options seem to be shaped. That would change the JSON this class reads and writes, and saved configurations and whatever server pushes them probably rely on the single `thirdPartAddress` property. Derived getters leave the stored format alone. `getThirdPartAddress`/`setThirdPartAddress` keep working exactly as today, so existing callers still get what they get now.

The one thing to watch with derived getters is Jackson. The class only carries `@JsonIgnoreProperties(ignoreUnknown = true)`. That protects reading, but writing would pick up `isThirdPartMessageReady`, `getThirdPartHost` and `getThirdPartPort` as new properties `thirdPartMessageReady`, `thirdPartHost` and `thirdPartPort`. Each of them gets `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports from. The serialized document then looks exactly as before. The import is added next to the existing one.

Parsing goes into one private static helper, `findPortSeparator`, which returns the index of the colon that starts the port, or -1. With no colon at all there is no port. If the address starts with `[`, it is the bracketed IPv6 form, and a port only counts when the last colon sits directly after the closing bracket. Otherwise the colon counts only when it is the single colon in the string. A bare IPv6 literal such as "::1" therefore has no port rather than a nonsensical split. Both host and port go through this helper, so they always agree on where the split is.

`getThirdPartHost()` treats a null address as empty, because the setter accepts null and the field is then null. It trims the address, cuts at the separator if there is one, strips a surrounding pair of brackets, and trims again. `getThirdPartPort()` uses the same trimmed address and separator. It parses the remainder with `Integer.parseInt` and accepts only 1 through 65535. An empty remainder, letters, or an out-of-range number all give `UNSPECIFIED_PORT`. `NumberFormatException` is caught there and turned into the sentinel, so a bad setting never throws out of an accessor.

Readiness is `useThirdPartMessage && !getThirdPartHost().isEmpty()`. I base it on the host rather than on the raw string. An address like ":9000" or "   " is non-empty but names no host. I deliberately do not require a port: the address may legitimately be a bare host, with the consumer supplying its own default port. Whether a port is needed is the caller's decision.

Some concrete values, starting with the defaults. Today a fresh instance gives `isUseThirdPartMessage()` true and `getThirdPartAddress()` `""`, and nothing more. With the new views, `isThirdPartMessageReady()` is false, `getThirdPartHost()` is `""` and `getThirdPartPort()` is -1. With the address set to "10.0.0.5:9000" the raw getter still returns "10.0.0.5:9000". The host becomes "10.0.0.5", the port 9000, and readiness true. With "[::1]:7000" the separator is the colon right after `]`, so the host is "::1" and the port is 7000. With "[::1]" alone, the last colon is not right after the bracket, so there is no port, and the host is "::1". With "host:abc" the host is "host" and the port is -1. With the switch turned off, readiness is false whatever the address says, while host and port still reflect the address.

Several comments need to stay true. The class header says it holds a switch "with its address". I extend it to say the address can also be read as host and port, and that these derived values are never written to JSON. The comment on `thirdPartAddress` gains the accepted forms. The comment on `isUseThirdPartMessage` says it defaults to true alongside an empty address. I keep that and add that the switch alone does not mean a server can be reached, pointing to the readiness check. No default, setter or existing return value changes.

A test should pin down the default instance: not ready, empty host, port -1. It should cover "host:port" with a valid port, ports 0 and 65536 and a non-numeric port all giving -1, and "host:" giving the host with -1. It should cover bracketed IPv6 with and without a port, bare "::1" giving host "::1" and port -1, a null address after `setThirdPartAddress(null)`, and whitespace-only input. It should check that the switch turned off makes readiness false. Finally, it should serialize an instance with Jackson and assert that none of the three derived property names appears, while `thirdPartAddress` and `useThirdPartMessage` still do.

@@ -2,11 +2,14 @@
  * Holds settings for the communication subsystem: nested option groups for alerts, hints, IM,
  * notices, server refresh and workflow, flags for the alert panel and for using communication, the
  * message provider's class and library names, and a third-party message server switch with its
- * address. Fields are private, reached through accessors, and start with defaults; the nested
- * groups are created up front. Jackson skips unknown JSON properties when reading this type.
+ * address, which can also be read split into host and port. Fields are private, reached through
+ * accessors, and start with defaults; the nested groups are created up front. Jackson skips
+ * unknown JSON properties when reading this type, and the derived host, port and readiness values
+ * are never written to JSON.
  */
 package com.ixvenex.common.options;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixvenex.common.options.communication.AlertOptions;
 import com.ixvenex.common.options.communication.HintOptions;
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = -9160211012874879315L;
 
     /**
+     * Value returned by getThirdPartPort when thirdPartAddress names no usable port.
+     */
+    public static final int UNSPECIFIED_PORT = -1;
+
+    /**
      * 告警选项
      */
     private AlertOptions alertOption = new AlertOptions();
@@ -206,11 +214,14 @@
     private boolean useThirdPartMessage = true;
     /**
      * Starts empty, so a new instance has third-party messaging switched on but no address set.
+     * Accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port"; a bare IPv6 address is
+     * taken as a host without a port.
      */
     private String thirdPartAddress = "";
 
     /**
-     * Defaults to true, alongside the empty thirdPartAddress default.
+     * Defaults to true, alongside the empty thirdPartAddress default, so the switch alone does not
+     * mean a server can be reached; isThirdPartMessageReady also checks for a host.
      */
     public boolean isUseThirdPartMessage() {
         return useThirdPartMessage;
@@ -227,4 +238,64 @@
     public void setThirdPartAddress(String thirdPartAddress) {
         this.thirdPartAddress = thirdPartAddress;
     }
+
+    /**
+     * Tells whether third-party messaging is switched on and has a host to connect to.
+     * Not written to JSON, since it is derived from the two stored settings.
+     */
+    @JsonIgnore
+    public boolean isThirdPartMessageReady() {
+        return useThirdPartMessage && !getThirdPartHost().isEmpty();
+    }
+
+    /**
+     * Host part of thirdPartAddress, without any ":port" suffix or IPv6 brackets; empty when no
+     * address is set.
+     */
+    @JsonIgnore
+    public String getThirdPartHost() {
+        String address = thirdPartAddress == null ? "" : thirdPartAddress.trim();
+        int separator = findPortSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Port part of thirdPartAddress, or UNSPECIFIED_PORT when the address has no port or the port
+     * is not a number between 1 and 65535.
+     */
+    @JsonIgnore
+    public int getThirdPartPort() {
+        String address = thirdPartAddress == null ? "" : thirdPartAddress.trim();
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return UNSPECIFIED_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1));
+            return port >= 1 && port <= 65535 ? port : UNSPECIFIED_PORT;
+        } catch (NumberFormatException e) {
+            return UNSPECIFIED_PORT;
+        }
+    }
+
+    /**
+     * Index of the colon that starts the port in the given address, or -1 when there is none.
+     * A bare IPv6 address holds several colons and is taken as having no port; a bracketed one
+     * only has a port right after the closing bracket.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close >= 0 && separator == close + 1 ? separator : -1;
+        }
+        return address.indexOf(':') == separator ? separator : -1;
+    }
 }
